Scrolling the voucher list does more work per row than the row needs. Every bind fetches or builds a background again, hides the badge even when it is about to be shown, and hands the data-bound layout some of its values after it has already been flushed, so the row is processed a second time. Make binding a recycled row cheap, so that long lists scroll smoothly. Labels, badges, backgrounds and the tvLimit click must stay as they are. One visible difference is welcome: a face voucher should no longer inherit ivIcon's state from another kind of voucher.

The hot path here is onBindViewHolder, which runs for each row that scrolls into view. It sets the voucher variable, calls executePendingBindings, and only then calls setPresenter. Further down, both branches call setBackgroundDrawable on the binding. Since the binding is a generated data-binding class and not a View, that setter must belong to a layout variable, just like the voucher and the presenter.

That order is the main cost. A generated variable setter marks the binding dirty and requests a rebind. The explicit flush covers the voucher alone, and the presenter and background then leave the binding dirty again, so a second pass follows on a later frame. Each row is therefore evaluated twice per bind, and the second pass lands in the middle of a scroll, which is when frame time is scarcest.

The background itself is the second cost. A face voucher asks the resources for R.drawable.ic_tips on every bind, and any other voucher allocates a new ColorDrawable. The result depends only on whether getFaceVoucher is 1, yet a holder that shows one face voucher after another gets a fresh drawable each time, and installing it probably triggers at least a redraw. The badge adds a smaller waste: it is set to GONE first and then to VISIBLE for status 1 or 4, so a row whose badge is already showing flips twice and asks for layout for nothing.

I want the background to become a property of the holder. RecyclerView already has the means, because it recycles holders by view type. At present getItemViewType answers 1 for every row of a non-empty list, so the two kinds share one pool and the background has to be restored on each bind. If face vouchers answer 2 and the others keep 1, onCreateViewHolder can set the background once and binding never touches it again. The answer of 0 for a null or empty list can stay as it is.

The obvious alternative is to keep two drawables in adapter fields and hand them to every row. I don't want that: a Drawable carries its own bounds and callback, so one instance behind several visible views can draw at the wrong size or invalidate the wrong row. One drawable per holder avoids this. I also considered splitting by classify, which would let the tvStatus label move to creation too, but four pools mean more inflation, and inflating a row costs far more than setting a short label. Two types seem the right balance; a mixed list inflates a few more holders at first and then only recycles.

In the bind method, the voucher and presenter go in before executePendingBindings, so one pass applies both, along with the background left pending from creation. I keep passing the presenter on each bind because listener is a public field that may be reassigned. The manual view changes stay after the flush, so they still win over whatever the voucher expressions set. One thing has to be checked in the item layout: if tvLimit has a click bound to the presenter, the late pass may apply it after our own listener today, while afterwards ours would have the last word. The manual handling suggests there is probably no such binding.

To choose the branch in onBindViewHolder I compare getFaceVoucher again and do not read the type from the holder. Should the adapter ever sit inside a ConcatAdapter, the holder can carry a remapped type, whereas the voucher is always right. The click lambda also stays in the bind method, since it captures the position passed to onStopped and moving it would change which position is reported after rows shift. Clearing the click for other vouchers stays as well, because even a null listener makes the view clickable and so affects how taps travel.

Take a face voucher with status 4 whose holder last showed an ordinary voucher with status 1. Today the badge goes to GONE and then VISIBLE, ic_tips is fetched, a second pass is queued, and ivIcon remains VISIBLE from the previous voucher because the face branch never writes it. Afterwards the row has type 2 and gets a holder that has only served face vouchers: one pass runs, the badge is written once as VISIBLE, and no ordinary voucher's ivIcon state can leak in.

Now take an ordinary voucher with status 2 on a holder that last showed another ordinary one. Today a new transparent ColorDrawable is allocated and a second pass is queued, with the badge and ivIcon both GONE. Afterwards the visibilities are the same, but nothing is allocated for the background and the binding is clean when the method returns.

A test should pin the types for a mixed list, 2 for face vouchers and 1 for the rest, and check that rebinding a holder leaves its background instance alone and that hasPendingBindings is false after a bind. It should also cover the badge for statuses 1, 4 and some other value, and the position passed to onStopped. VoucherListActivity constructs the adapter, and the constructor does not change. Reading the type now casts the entry as well, so the header comment about the cast has to say so.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of vouchers into RecyclerView rows, each a data-bound item layout. The voucher
  * comes from the list entry and the presenter is the LevelCallback. Entries are stored as Object
- * and cast to VoucherBase on bind, so every element must be one.
+ * and cast to VoucherBase when the view type is read and on bind, so every element must be one.
+ * Face vouchers and other vouchers have separate view types, so their rows are never swapped.
  */
 package com.dalsalor.yiyuan.main.user.adapter;
 
@@ -27,6 +28,12 @@
 
 public class VoucherListAdapter extends RecyclerView.Adapter<CommonVH<ViewBinding>> {
 
+    // Rows of any voucher that is not a face voucher.
+    private static final int TYPE_PLAIN = 1;
+
+    // Rows of face vouchers (faceVoucher 1).
+    private static final int TYPE_FACE = 2;
+
     public Activity context;
 
     public List<Object> vouchers;
@@ -46,15 +53,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any row in a non-empty list gets type 1; onCreateViewHolder ignores the type and
-        // inflates the same layout.
-        return vouchers != null && vouchers.size() > 0 ? 1 : 0;
+        if (vouchers == null || vouchers.size() == 0){
+            return 0;
+        }
+        // Both types inflate the same layout; the type only decides the background, which
+        // onCreateViewHolder sets once.
+        VoucherBase voucherBase = (VoucherBase) vouchers.get(position);
+        return 1 == voucherBase.getFaceVoucher() ? TYPE_FACE : TYPE_PLAIN;
     }
 
     @NonNull
     @Override
     public CommonVH<ViewBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemVoucherV2Binding binding = ItemVoucherV2Binding.inflate(LayoutInflater.from(context), parent, false);
+        // The background depends on the view type alone, so binding never has to set it again.
+        // Each holder gets its own drawable, as one instance must not serve several views.
+        if (TYPE_FACE == viewType){
+            binding.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_tips));
+        }else {
+            binding.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         return new CommonVH<>(binding);
     }
 
@@ -62,24 +80,21 @@
     public void onBindViewHolder(@NonNull CommonVH<ViewBinding> holder, int position) {
         ItemVoucherV2Binding binding = (ItemVoucherV2Binding) holder.binding;
         VoucherBase voucherBase = (VoucherBase) vouchers.get(position);
+        // Set all variables before the flush; one set after it would cost a second pass.
         binding.setVoucher(voucherBase);
+        binding.setPresenter(listener);
         binding.executePendingBindings();
-        binding.setPresenter(listener);
-        // Reset on each bind because holders are recycled; only the face-voucher branch turns it
-        // back on.
-        binding.ivBadge.setVisibility(View.GONE);
-        // Face vouchers (faceVoucher 1) get the tips background and a badge when the status is 1
-        // or 4. Their tvLimit click reports the row position to onStopped.
+        // Face vouchers (faceVoucher 1) get a badge when the status is 1 or 4. Their tvLimit
+        // click reports the row position to onStopped.
         if (1 == voucherBase.getFaceVoucher()){
-            if (1 == voucherBase.getCurrentStatus() || 4 == voucherBase.getCurrentStatus()){
-                binding.ivBadge.setVisibility(View.VISIBLE);
-            }
-            binding.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_tips));
+            // Written once with its final value, so a badge that stays visible needs no layout.
+            boolean showBadge = 1 == voucherBase.getCurrentStatus() || 4 == voucherBase.getCurrentStatus();
+            binding.ivBadge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
             binding.tvLimit.setOnClickListener(view -> listener.onStopped(position));
         }else {
+            binding.ivBadge.setVisibility(View.GONE);
             binding.ivIcon.setVisibility(1 == voucherBase.getCurrentStatus() ? View.VISIBLE: View.GONE);
-            binding.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Clearing the listener stops a recycled row from keeping a face voucher's click.
+            // Only face vouchers report a click on tvLimit.
             binding.tvLimit.setOnClickListener(null);
         }
         // Classify 1 gets the first label and style; any other value gets the second.
